The account and coupon tests cover the happy paths and a few checks made on the device, but not what happens when the backend refuses a request. No case sends a wrong old password or a wrong SMS code. None gives a coupon with no code picked, allows a page's location, takes the camera choice for the avatar, or checks that a saved profile really reached the server.

Those branches decide whether a user's password, coupons or profile quietly change. They should be pinned down: the screen stays open, the server state is unchanged, and the alternative choices behave as offered.

Every account test drives a screen to its successful end. The one exception is a refusal the device makes itself, before any request leaves: the 3-character password "abc" against the 6-character minimum, the 2-digit code "12", and the 7-digit mobile "1390000". The backend's own refusals are never exercised. A change-password screen that finished on any reply, or a reset screen that ignored a wrong code, would pass every test in this class. So would a give screen that posted with nothing checked. That gap is what I want to close. All the new cases hang on one idea: a rejected or abandoned action leaves the screen open and the server unchanged, and the test checks that against the backend, not only against the views.

One small thing first. In the change-password test, a comment after the short-password refusal says "the old password still holds, so the short one was never posted". Nothing checks it. The next step changes the password, so by the end the claim can no longer be tested. I put a login with TestBackend.MOBILE and TestBackend.PASSWORD right under that comment and expect null, which the helper returns on success. That makes the comment true by assertion. In the same place I add a mismatch case: new password "abcdef1", repeat "abcdef2". I only assert that a toast was shown and that the screen did not finish. I don't pin its wording, because no line here tells me what it says.

The backend refusals need a reliable way to wait. Today the tests wait on a condition, such as a finishing activity, a list count or a stored field. A refusal changes none of those, and the only trace is a toast. ShadowToast.getTextOfLatestToast alone is not enough. An earlier toast with the same text would satisfy it at once, before the reply arrives. So I add a small private helper. It takes the count from ShadowToast.shownToastCount() before the click, waits through TestBackend.await until the count grows, and returns the latest text. It lives next to rows and row. It only combines Robolectric calls with the existing await, so it fits those helpers.

The first new case sends a wrong old password, TestBackend.PASSWORD followed by "x", with a valid new password "abcdef1" typed twice. Those values pass every device check the existing test shows, so only the backend can refuse. After the toast the screen must still be open. The old password must still log in, and "abcdef1" must give back "手机号或密码错误", the exact text the existing test already expects for a failed login. That text is grounded, so I can assert it.

The second backend refusal is a wrong SMS code on the reset screen. It has to be four digits, or the device rejects it first with "请输入4位数字". It also has to differ from whatever the backend issued. I derive it from server.smsCode(TestBackend.MOBILE): when the issued code is "0000" I type "1111", and for any other issued code, say "4821", I type "0000". Today no test ever submits a well-formed but wrong code. With the new case the screen stays open, and the password is checked both ways through the login helper as before. I build this screen directly, without the intent from the login screen. No result is passed back here, so the plain default intent should do.

On the agreement page only the refusal of the location prompt is covered, though the comment promises that the page gets the location "only when the user allows it". The other half is missing. I clear the recorded flag, prompt a second time, check it is still null while the dialog waits, click BUTTON_POSITIVE, idle the main looper and expect true. The origin now sits in a local named site, so both prompts share one literal. It cannot be called origin, because the lambda's parameter already has that name and Java forbids the shadowing.

In the QR test each iteration ends with qr.performClick() and nothing after it. The click is probably there to close the dialog before the next row is tapped, since the loop reads ShadowDialog.getLatestDialog() again on the next pass. I make that explicit: after the click the latest dialog must no longer be showing. This adds a check to the QR test and loosens nothing in it.

For giving coupons, the existing test covers the short mobile and the full hand-over. The other way to post too early is a valid mobile with no code checked. I open the give screen from the detail screen the same way, through the member's coupon from myCoupons("10113187"). I assert that this coupon holds two codes before doing anything, which matches the two rows the existing test sees. Then I type "13900000002", the friend from the existing test, and click give without checking a row. The screen must show a toast and stay open. The backend, read again through myCoupons, must still list SN0001 and SN0002 for the member. The existing test shows that giving the first row moves SN0001 and leaves SN0002, so that order is probably the backend's order too.

The profile test saves "李小明" and woman, then reads the result from SharePreferenceHelper only. That is the local copy the screen wrote, not proof that the server stored anything. The class's own header says the tests should check what the server stored. So after the save I log in again with TestBackend.login(ctx). That probably refreshes the stored account from the backend's reply. I check realname "李小明" and gender "2" once more. Then I open a fresh PersonalMessageActivity and expect the name, the label "女", and the unchanged birth date "2000-05-12". If the save had only touched preferences, the relogin would most likely overwrite them with "李明" and "男", and the case would fail.

The avatar test is named for camera and gallery, yet it only follows the gallery. After the cancel step I reopen the dialog and pick row 0, "拍照". The started intent must carry MediaStore.ACTION_IMAGE_CAPTURE. Backing out of the camera with RESULT_CANCELED and no data must leave the stored iconurl equal to before. The existing gallery steps then run unchanged. The next started activity is still the pick, because getNextStartedActivity has already consumed the capture intent.

I considered one refusal test that loops over all the screens, but each screen has different fields and a different reason to refuse, and a loop would hide which one broke. Separate named cases read like the existing ones. I also did not add a full registration test. The registration screen's code and password fields never appear here, and guessing their ids would rest on nothing I can see.

The main risk in the toast-based waits is a late toast from an earlier action, such as a "code sent" message after btn_code. I take the count immediately before the submitting click to narrow that window. The asserts after the wait still check the screen and the server state, so a stray toast could at worst end the wait early. It could not make a broken refusal pass.

No existing assertion changes or weakens. The existing tests gain checks and five new refusal or alternative paths are covered. The only new import-free dependency is ShadowToast.shownToastCount from the Robolectric the file already uses.

@@ -114,6 +114,16 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/**
+	 * Waits for a toast newer than the given count and returns its text. A refusal by the backend
+	 * leaves the screen open and shows only as a toast, so there is no other state to poll for;
+	 * counting also keeps an older toast with the same text from ending the wait too early.
+	 */
+	private static String awaitToast(int shownBefore) {
+		TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The logged-in member's coupons of one shop, through the app's service. */
 	private List<DiscountCouponNewListResp> myCoupons(String bid) {
 		// A one-slot array lets the anonymous listener hand back its data; it stays null until
@@ -147,7 +157,16 @@
 		assertEquals("密码不能少于6位字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
+		// Two different new passwords are refused on the device as well, and the screen stays open.
+		int shown = ShadowToast.shownToastCount();
+		type(a, R.id.edit_new_psw, "abcdef1");
+		type(a, R.id.edit_re_psw, "abcdef2");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse(a.isFinishing());
+
 		// the old password still holds, so the short one was never posted
+		assertEquals(null, TestBackend.login(ctx, TestBackend.MOBILE, TestBackend.PASSWORD));
 		type(a, R.id.edit_new_psw, "abcdef1");
 		type(a, R.id.edit_re_psw, "abcdef1");
 		a.findViewById(R.id.btn_submit).performClick();
@@ -156,6 +175,24 @@
 		// succeeds, so the old password must now fail and the new one pass.
 		assertEquals("手机号或密码错误", TestBackend.login(ctx, TestBackend.MOBILE, TestBackend.PASSWORD));
 		assertEquals(null, TestBackend.login(ctx, TestBackend.MOBILE, "abcdef1"));
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothing() {
+		TestBackend.login(ctx);
+		Activity a = Robolectric.buildActivity(AccountChangePswActivity.class).setup().get();
+		// The new password passes every check on the device, so only the backend can refuse it.
+		type(a, R.id.edit_old_psw, TestBackend.PASSWORD + "x");
+		type(a, R.id.edit_new_psw, "abcdef1");
+		type(a, R.id.edit_re_psw, "abcdef1");
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_submit).performClick();
+		assertFalse(awaitToast(shown).isEmpty());
+		assertFalse(a.isFinishing());
+
+		// Nothing changed on the server: the old password still logs in and the new one does not.
+		assertEquals(null, TestBackend.login(ctx, TestBackend.MOBILE, TestBackend.PASSWORD));
+		assertEquals("手机号或密码错误", TestBackend.login(ctx, TestBackend.MOBILE, "abcdef1"));
 	}
 
 	@Test
@@ -203,16 +240,25 @@
 		}
 
 		// a page gets the location only when the user allows it
+		String site = "https://map.example";
 		final Boolean[] allowed = new Boolean[1];
 		// The callback lambda records the allow flag; it is still null right after the prompt, so
 		// the answer waits for the user's choice in the dialog.
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> allowed[0] = allow);
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(site, (origin, allow, retain) -> allowed[0] = allow);
 		assertNull(allowed[0]);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the tasks queued on the main looper so the dialog's click handler reaches the
 		// callback before the assert.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(allowed[0]);
+
+		// Asked again, the page gets the location once the user allows it.
+		allowed[0] = null;
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(site, (origin, allow, retain) -> allowed[0] = allow);
+		assertNull(allowed[0]);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(allowed[0]);
 	}
 
 	@Test
@@ -249,6 +295,27 @@
 		login.findViewById(R.id.btn_login).performClick();
 		TestBackend.await(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheOldPassword() {
+		Activity a = Robolectric.buildActivity(AccountForgetPswActivity.class).setup().get();
+		type(a, R.id.edit_mobile, TestBackend.MOBILE);
+		a.findViewById(R.id.btn_code).performClick();
+		TestBackend.await(() -> server.smsCode(TestBackend.MOBILE) != null);
+
+		// Four digits pass the check on the device, but they are not the code the backend sent.
+		String wrong = server.smsCode(TestBackend.MOBILE).equals("0000") ? "1111" : "0000";
+		type(a, R.id.edit_code, wrong);
+		type(a, R.id.edit_psw, "newpass1");
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_submit).performClick();
+		assertFalse(awaitToast(shown).isEmpty());
+		assertFalse(a.isFinishing());
+
+		// The reset never happened: the old password still logs in and the new one does not.
+		assertEquals(null, TestBackend.login(ctx, TestBackend.MOBILE, TestBackend.PASSWORD));
+		assertEquals("手机号或密码错误", TestBackend.login(ctx, TestBackend.MOBILE, "newpass1"));
 	}
 
 	@Test
@@ -310,7 +377,9 @@
 			// and not just the presence of an image.
 			String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 			assertEquals("http://www.coupon-host.example/?B=10113202&C=10001&SN=" + sn, code);
+			// Tapping the QR closes its dialog before the next row is tried.
 			qr.performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
@@ -388,6 +457,31 @@
 	}
 
 	@Test
+	public void givingWithoutACheckedCodeMovesNothing() {
+		TestBackend.login(ctx);
+		DiscountCouponNewListResp coupon = myCoupons("10113187").get(0);
+		assertEquals(2, coupon.getSns().size());
+		Intent intent = new Intent(ctx, DiscountCouponNewDetailActivity.class)
+				.putExtra("discountCouponNewListResp", coupon);
+		Activity detail = Robolectric.buildActivity(DiscountCouponNewDetailActivity.class, intent).setup().get();
+		detail.findViewById(R.id.btn_giveto).performClick();
+		Activity a = Robolectric.buildActivity(DiscountCouponNewGiveToActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+
+		// A valid mobile but no code checked: the screen refuses with a toast and stays open.
+		type(a, R.id.edit_mobile, "13900000002");
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_give).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse(a.isFinishing());
+
+		// The backend still lists both codes for the member.
+		List<DiscountCouponNewSnInfoResp> held = myCoupons("10113187").get(0).getSns();
+		assertEquals(2, held.size());
+		assertEquals("SN0001", held.get(0).getSn());
+		assertEquals("SN0002", held.get(1).getSn());
+	}
+
+	@Test
 	public void profileSavesNameAndGender() {
 		TestBackend.login(ctx);
 		Activity a = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
@@ -414,6 +508,17 @@
 		Account saved = SharePreferenceHelper.GetAccount(ctx);
 		assertEquals("李小明", saved.getRealname());
 		assertEquals("2", saved.getGender());
+
+		// The backend stored the change too: a fresh login reads it back, and the screen opens
+		// with it while the birth date stays as it was.
+		TestBackend.login(ctx);
+		saved = SharePreferenceHelper.GetAccount(ctx);
+		assertEquals("李小明", saved.getRealname());
+		assertEquals("2", saved.getGender());
+		Activity again = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+		assertEquals("李小明", text(again, R.id.edit_name));
+		assertEquals("女", text(again, R.id.tv_sex));
+		assertEquals("2000-05-12", text(again, R.id.tv_birth));
 	}
 
 	@Test
@@ -434,6 +539,15 @@
 		choices.performItemClick(null, 2, 2);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The camera choice starts a capture; backing out of the camera uploads nothing.
+		a.findViewById(R.id.layout_icon).performClick();
+		choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		choices.performItemClick(null, 0, 0);
+		Intent capture = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(before, SharePreferenceHelper.GetAccount(ctx).getIconurl());
 
 		a.findViewById(R.id.layout_icon).performClick();
 		choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
